An alert can carry an optional web link, but the model only exposes the raw string the backend sent. Any screen that wants to offer the link must work out for itself whether there is one, whether it is blank, whether it lacks a scheme and whether it is a web address at all, then build what opens it. Let the alert answer those questions: whether it has a link that can be opened, what the complete address is, and a ready request to view it. The raw value, its JSON mapping and the existing checks must stay as they are.

The alert model maps three values from JSON, and the header comment already calls the web link optional. Yet `webLink` is a bare public String with a `@SerializedName` annotation and nothing around it that says what a caller may do with it. The login check shows the pattern I would like to follow: the model takes the raw `alertTypeDesc`, tolerates null and letter case, and hands back a plain answer. The link deserves the same treatment, because it is the one field whose purpose is to be acted on and not just displayed.

With the field as it is, a null test is the obvious check for a caller, and it is not enough. A `webLink` of three spaces is non-null, so a screen that tests only for null would offer a link that leads nowhere. A value of "localhost/news" is also non-null, but parsed directly it has no scheme, and a view intent built from it probably finds no browser to handle it. Each screen would have to discover these cases on its own, and they would probably not all settle on the same rules.

So I want three answers on the model, the last two each built on the first. `getWebLinkUri()` does the real work and returns either a complete web address or null. `hasWebLink()` asks whether that result is non-null, which suits a screen deciding whether to show a button. `getWebLinkIntent()` wraps the same result in an ACTION_VIEW intent, or returns null. Since the last two both go through the first, a link reported as present always yields an intent, and the two cannot drift apart.

I considered cleaning the value once and storing it back in `webLink`, or keeping a parsed copy in another field. Gson fills the fields directly, so there is no natural moment to do the cleaning, and rewriting a public field would change what present readers of it get. A further instance field would also pull in the parcel, whose write and read order the header comment insists must match. Working the address out on request avoids both, and the cost of parsing a short string is trivial. The constants I need are static, which Gson skips by default, so the JSON mapping is unaffected.

The awkward part is deciding whether a link already has a scheme. Asking `Uri` for its scheme is tempting, but Android's parser probably takes everything before the first colon, so a host with a port would have its host name mistaken for a scheme. Looking for "://" anywhere fails too, since a query string can contain a whole address. I therefore test only the start of the string with a pattern. A name without dots followed by a colon counts as a scheme, while a name with dots counts only when "://" follows it directly. A dotted host with a port is thereby recognised as a host and gets https put in front.

That rule has a known limit: "localhost:8080" has no dot, so it reads as a scheme called localhost and the link is refused. The text is truly ambiguous, because "tel:123" has exactly the same shape, and I would sooner refuse a dotless host with a port than turn a phone number into a web address. Hosts in a backend alert are probably dotted anyway. The sender can always spell out the scheme to remove the doubt.

After the scheme is settled, the result must be http or https and must have a host. I normalise the scheme first, since Android compares schemes case-sensitively when matching intents, and an upper-case "HTTP" would otherwise be refused by my own comparison. The host check catches values that gain a scheme but still point nowhere: "/news" becomes "https:///news", whose host is empty, so the answer is null. This is not a full validator. A phrase of plain words would still pass as a host, and I accept that, because the aim is to open sensible links and not to judge every string.

Taking examples through: for "   " the field today gives three spaces, and it still will, but `getWebLinkUri()` gives null and `hasWebLink()` gives false. For " localhost/news " the field keeps its spaces, while the address becomes "https://localhost/news" and the intent carries that address. "HTTP://localhost/news" comes out as "http://localhost/news", and "tel:123" gives null.

Existing callers should notice nothing. `AppInfoResponse` holds an alert and returns it from `getAlert()`, and that goes on compiling and returning the same object. The login check keeps its condition, and the new methods only read `webLink`. I leave the intent without flags, because whether it starts from an activity or from some other context is the caller's knowledge, and so is handling a device with no browser. The header and field comments should point readers to the new answers.

A test should pin down null, empty and blank links, a link with no scheme, an upper-case scheme, a dotted host with a port, a non-web scheme and a path with no host. For each it should check that all three methods agree, and that `webLink` itself is untouched afterwards. One case should confirm that an explicit http link is not promoted to https. `Uri`, `Intent` and `TextUtils` belong to the Android framework, so these tests need a device or an environment that supplies real implementations of them.

@@ -1,19 +1,36 @@
 /*
  * Models an alert from the backend with a type description, a text and an optional web link, each
  * mapped from JSON by Gson. It can be checked for the two fields that must be present and for
- * whether its type is the login alert type. Parcelable support lets it pass between Android
+ * whether its type is the login alert type. It also turns the link as sent into a complete address
+ * and into an intent that opens it, when the link is usable. Parcelable support lets it pass between Android
  * components, and the write order in writeToParcel must mirror the read order in the Parcel
  * constructor.
  */
 package com.caltemex.global.models;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.caltemex.utils.alerts.AlertManager;
 
+import java.util.regex.Pattern;
+
 public class Alert implements Parcelable {
+
+    //******************************************************************************************************************
+    // Constants
+    //******************************************************************************************************************
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Matches the scheme at the start of a link. A dotted name before a lone colon is taken for a
+    // host with a port, so a scheme with a dot in it counts only when "://" follows it.
+    private static final Pattern LEADING_SCHEME = Pattern.compile(
+            "[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     //******************************************************************************************************************
     // Attributes
@@ -22,6 +39,10 @@
     public String alertTypeDesc;
     @SerializedName("text")
     public String text;
+    /**
+     * The link exactly as sent, which may be null, blank or without a scheme. To show or open it,
+     * use hasWebLink(), getWebLinkUri() or getWebLinkIntent().
+     */
     @SerializedName("webLink")
     public String webLink;
 
@@ -69,10 +90,48 @@
         return alertTypeDesc != null && alertTypeDesc.equalsIgnoreCase(AlertManager.AlertType.LOGIN.name());
     }
 
+    /**
+     * Tells whether the alert has a link that can be opened. When this is true, getWebLinkUri() and
+     * getWebLinkIntent() do not return null. The boxed result is never null.
+     */
+    public Boolean hasWebLink() {
+        return getWebLinkUri() != null;
+    }
+
+    /**
+     * Returns the link as a complete http or https address, or null when there is no usable one.
+     * Surrounding whitespace is dropped, a link without a scheme gets https, and a link with
+     * another scheme or without a host is not usable.
+     */
+    public Uri getWebLinkUri() {
+        String link = webLink == null ? "" : webLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(withScheme(link)).normalizeScheme();
+        boolean isWeb = SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    /**
+     * Returns an intent that views the link, or null when there is no usable one. No flags are set,
+     * so a caller that starts it from outside an activity has to add its own.
+     */
+    public Intent getWebLinkIntent() {
+        Uri uri = getWebLinkUri();
+        return uri != null ? new Intent(Intent.ACTION_VIEW, uri) : null;
+    }
+
 
     //******************************************************************************************************************
     // Accessory methods
     //******************************************************************************************************************
+
+    // Puts https in front of a link that does not start with a scheme of its own.
+    private static String withScheme(String link) {
+        return LEADING_SCHEME.matcher(link).lookingAt() ? link : SCHEME_HTTPS + "://" + link;
+    }
 
     // parcelable
     public static final Parcelable.Creator<Alert> CREATOR = new Parcelable.Creator<Alert>() {
